Deals and shops can arrive in either order, and both the deal load and setShopsForDeals try to link them, but the two paths are not coordinated. If the shop map arrives while a load is finishing, the load can relink every deal with the older map it read a moment earlier. That silently undoes the newer links, and deals end up with no shop even though the shops are known. A caller can also get the freshly loaded deals before any of them are linked. Whichever order things happen in, the deals should end up linked with the newest shop map, and callers should never get back deals that are not yet linked.

Today the background task in initDeals ends with two steps: it assigns the loaded array to the volatile `_deals`, then calls `linkShops(deals, _shopsByDealOid)`. setShopsForDeals does the mirror image. It stores its map in the volatile `_shopsByDealOid`, reads `_deals`, and links the deals if there are any. The comment above the publish says it happens before linking "so a setShopsForDeals call meanwhile links them too". That covers one ordering, but it misses the case where the two linkings overlap.

Here is the bad interleaving. Take a shop map M in which deal object ID 42 maps to shop S, with no map stored yet. The task publishes `_deals` and evaluates its argument, reading `_shopsByDealOid`, which is null. Before its loop runs, setShopsForDeals(M) stores M, sees the published array and links deal 42 to S. Then the task's loop runs with the null it already read and sets every deal's shop to null. The end state is `_shopsByDealOid` equal to M while deal 42 has no shop. Nothing will fix this until setShopsForDeals is called again. linkShops deliberately overwrites every deal's shop, so whichever linking finishes last wins, even when it used the older map. The two loops can even interleave deal by deal and leave a mix of both maps.

There is a second, milder weakness in the same lines. Because `_deals` is published before linking, getDeals or getDealsWithOID called on another thread in that window returns deals whose shop is still unset. Deals loaded from the cache always start that way, since the shop link is transient. There is also a memory-visibility side to it. setShop writes a plain field on the background thread after the volatile write. So even once linking is done, a reader that fetched the array through the volatile read has no guarantee of seeing those writes.

Simply swapping the two steps, linking first and publishing after, does not fix it by itself. The task would read the map as null and start linking. setShopsForDeals would then store M, read `_deals`, still see null and skip linking. Finally the task would publish an array linked with null. The newer map is stored but never applied, which is the same symptom through a different window.

I also considered a lock-free re-check, where the task links and then loops while `_shopsByDealOid` has changed since it read it. That only protects the task's side. setShopsForDeals could still be halfway through its own loop while the task relinks, and the per-deal writes of two maps would interleave. Making it correct without a lock would mean both sides re-checking and retrying, which is harder to reason about than the problem deserves.

So I want one lock around the three things that must be atomic with respect to each other: storing the shop map, linking the deals, and publishing the deals. In the task, linking and then publishing happen while holding it. In setShopsForDeals, storing the map, reading `_deals` and relinking happen while holding it. With that, the two possible orders both come out right. If setShopsForDeals takes the lock first, the task waits and reads M. If the task takes it first, setShopsForDeals waits, then finds the published array and relinks it with M. In the example, deal 42 ends up with shop S either way.

Linking before publishing, inside the lock, also removes the window where readers get unlinked deals. The volatile write to `_deals` then comes after all the setShop writes of that load, so a thread reading `_deals` sees those links as well. This is worth saying in the getDeals documentation, since a caller can now rely on it. A non-null result is already linked with the shops known at the time it was published.

The lock will be a private final object rather than `this` or synchronized methods. DealDAO is handed out by the singleton, and a caller could synchronize on it for its own reasons. Also, the linking code lives inside the anonymous WSCallTask, where a bare synchronized method would lock the task rather than the DAO. An explicit `_linkLock` field referenced from both places avoids both traps.

Since `_shopsByDealOid` is now only read and written while holding the lock, it no longer needs to be volatile. Its comment currently says it is volatile because the background task reads it. I will drop the modifier and rewrite that comment to say the lock guards it. `_deals` stays volatile, because getDeals and getDealsWithOID read it without the lock and must still see the latest published array. Their single read of the field into a local keeps working as before.

The lock holds only in-memory work. Cache loading, the connectivity test, fetchDeals, parseDeals and the shared-prefs save all stay outside it. The save runs after the synchronized block, as it ran after linking before. setShopsForDeals may be called from the main thread, so it can briefly wait for at most one pass of linkShops over the six zone maps. That pass is a few map lookups per deal.

Nothing callers pass changes. setShopsForDeals still accepts null, which still unlinks every loaded deal, because linkShops keeps its null handling. initDeals still returns the started task and still reports false when nothing could be loaded, since the early return happens before the lock is taken. The results of getDealsWithOID, including its identity-based duplicate handling, are untouched. The file's header comment and the comment in doInBackground both describe the old ordering, so I will rewrite them to say that linking precedes publishing and both sides hold the same lock.

One case stays as it is. Deal objects from an earlier load that a caller still holds are not relinked by a later setShopsForDeals, because linking only walks the currently published array. That was already so and is outside this task.

A test should pin down both orders at the API level. Deals loaded first and then setShopsForDeals(M) must link deal 42 to S. setShopsForDeals(M) first and then initDeals must also link it. setShopsForDeals(null) afterwards must unlink everything. To catch the race itself, a test can run many iterations with initDeals loading from a primed cache while another thread calls setShopsForDeals(M). After both finish, every deal whose object ID is in M must have its shop from M. Under the present code that assertion can fail intermittently; with the lock it must always hold. A further check is that the array returned by getDeals, as soon as it is non-null after setShopsForDeals(M), already has deal 42 linked to S.

@@ -2,10 +2,11 @@
  * Keeps the deals in memory as a two-element array, one map per terminal, each from zone key to
  * deals by object ID, and links every deal to the shop that lists it. initDeals loads the deals on
  * a background task, from the shared-prefs cache or else from the content service through
- * fetchDeals and parseDeals. It then publishes the array in the volatile field and runs linkShops
- * with the shop map last given to setShopsForDeals. Deals and shops can arrive in either order, so
- * both initDeals and setShopsForDeals link, and the transient shop link is rebuilt after every
- * cache load.
+ * fetchDeals and parseDeals. It then runs linkShops with the shop map last given to
+ * setShopsForDeals and only afterwards publishes the array in the volatile field. Deals and shops
+ * can arrive in either order, so both initDeals and setShopsForDeals link; they do so under one
+ * lock, so whichever comes last links with the newest map and a published array is always linked.
+ * The transient shop link is rebuilt after every cache load.
  */
 package org.braviria.nice.data.dao;
 
@@ -87,9 +88,15 @@
     private volatile Map<String, Map<Integer, Deal>>[] _deals;
     /**
      * The shop for each deal object ID, as last passed to setShopsForDeals, and null before that.
-     * It is volatile because the background task reads it.
-     */
-    private volatile Map<Integer, Shop> _shopsByDealOid;
+     * Read and written only while holding _linkLock.
+     */
+    private Map<Integer, Shop> _shopsByDealOid;
+    /**
+     * Held while storing the shop map, linking the deals and publishing them, so that a load and
+     * a setShopsForDeals call running at the same time cannot leave the deals linked with an
+     * older map than the one stored. A private object rather than this, so no caller can hold it.
+     */
+    private final Object _linkLock = new Object();
     private SharedPreferences _prefs;
 
     public DealDAO(Context context) {
@@ -126,9 +133,14 @@
                 if (deals == null)
                     return false;
 
-                // Published before linking, so a setShopsForDeals call meanwhile links them too.
-                _deals = deals;
-                linkShops(deals, _shopsByDealOid);
+                // Linked before publishing, under the lock setShopsForDeals also takes: a map
+                // stored before this point is used here, one stored after it relinks the published
+                // array, and readers never get the array unlinked. The volatile write comes after
+                // every setShop of this load, so readers of _deals see the links too.
+                synchronized (_linkLock) {
+                    linkShops(deals, _shopsByDealOid);
+                    _deals = deals;
+                }
 
                 if (fromCache)
                     Log.d(TAG, "Deals successfully loaded from cache");
@@ -233,7 +245,8 @@
      */
     private static void linkShops(Map<String, Map<Integer, Deal>>[] deals, Map<Integer, Shop> shopsByDealOid) {
         // Overwrites every deal's shop, so a null map unlinks all deals and a newer map drops old
-        // links.
+        // links. Callers hold _linkLock, so two linkings never interleave on the same deals and
+        // the last one to run is always the one with the newest map.
         for (Map<String, Map<Integer, Deal>> terminal : deals) {
             for (Map<Integer, Deal> zone : terminal.values()) {
                 for (Deal deal : zone.values()) {
@@ -245,7 +258,8 @@
 
     /**
      * [0] terminal 1, [1] terminal 2, each with the keys "Aelia", "Schengen" and "NSchengen". Null
-     * until the deals are loaded.
+     * until the deals are loaded. Once non-null, the deals are already linked to the shops known
+     * when they were published.
      */
     public Map<String, Map<Integer, Deal>>[] getDeals() {
         return _deals;
@@ -284,12 +298,16 @@
      * later, and links the deals already loaded.
      */
     public void setShopsForDeals(Map<Integer, Shop> shopsByDealOid) {
-        // Stored first, so a load that publishes after this point links with this map.
-        _shopsByDealOid = shopsByDealOid;
-
-        // When the deals are not loaded yet, initDeals links them later from _shopsByDealOid.
-        Map<String, Map<Integer, Deal>>[] deals = _deals;
-        if (deals != null)
-            linkShops(deals, shopsByDealOid);
+        // Storing, reading the deals and linking hold the lock a load takes to link and publish,
+        // so either the load has published and the deals are relinked here, or it has not and it
+        // links with this map.
+        synchronized (_linkLock) {
+            _shopsByDealOid = shopsByDealOid;
+
+            // When the deals are not loaded yet, initDeals links them later from _shopsByDealOid.
+            Map<String, Map<Integer, Deal>>[] deals = _deals;
+            if (deals != null)
+                linkShops(deals, shopsByDealOid);
+        }
     }
 }
